When an element is exported with the elements it owns, each nested writer works from its own id manager and its own qualifier setting. Without a shared saver, one export therefore draws its ids from several unrelated sources. An `idManager` or `exportQualifiers = false` given to the outer writer never reaches the nested ones, and a shared saver that is set after a writer was built is ignored. One export should use one source of ids and one qualifier choice at every depth. An explicitly assigned `idManager` must win, and a nested writer must keep its own settings afterwards.

The comment on `idManager` calls it the ids of the export, but the initialiser does not deliver that. It takes `xmiSaver` if there is one at the moment the writer is built, and otherwise makes a fresh `XmiElementSaver(false)`. That is one saver per writer, not one per export, and the choice is never looked at again.

This matters as soon as elements nest. `writeOwnedElements` resolves a writer for each listed element through `ElementHandlerFactory` and immediately calls `writeContent()` on it. Nothing passes from the outer writer to the resolved one, so the nested writer runs with whatever its own field initialisers gave it. The same holds for `exportQualifiers`, which starts as true in every writer and is never carried down.

Take a writer built while `xmiSaver` is null, for an element with two tagged values whose writers are both of this class. Under the present lines there are three savers: one in the outer writer and one in each nested writer. I expect the `xmi.id` values to come from these savers, and if a saver hands out ids from a counter, which is probable, the three elements can easily end up with the same id in one document. With the new lines the outer writer lends its saver to each nested one, so all three elements ask the same object.

The second example is the flag. A caller sets `exportQualifiers = false` on an outer writer and exports. A nested association end writer still holds true today, so its qualifiers are probably written in spite of the request. `AssociationEndWriter` extends this class and passes its qualifiers to `writeOwnedElements`, so it is the writer the flag is meant for. Under the new lines the nested value becomes `exportQualifiers && ownExportQualifiers`, which is false here.

I use the conjunction instead of a plain copy on purpose. If a nested writer comes back from the factory with its flag already false, copying a true from outside would switch qualifiers on where they are off today. With the conjunction, an outer true leaves the nested choice alone and an outer false applies all the way down. Since the outer value starts as true, exports that never touch the flag behave as before.

Lending the ids brings a trap that I have to deal with in the same step. Suppose the outer writer is built first, while `xmiSaver` is null, and the export sets `xmiSaver` afterwards. If the field is shared between writers, which I infer but have not confirmed, nested writers built later pick up the shared saver correctly today. Handing them the outer writer's private saver would make that case worse. So the outer writer must first notice that a saver has arrived since it was built.

To notice that, a writer must know whether its `idManager` is only the stopgap it made for itself. I keep that stopgap in `fallbackIds`, which is null when `xmiSaver` was already there at construction. `settleIds` swaps `idManager` for `xmiSaver` only while `idManager` is still that very object. An id manager that a caller assigned is a different object, so it is never overridden. The public field keeps its name and type, and its initial value is chosen by the same condition as now; a new saver is still made only when `xmiSaver` is null.

`settleIds` is called in two places. The first is the start of `writeElement`, before the branch on `element`, because subclasses override `addAttributes` and may read `idManager` directly without going through the superclass. Settling before any attributes are gathered means they all see the right object. The second is just before settings are lent to a nested writer, since someone may call `writeOwnedElements` on a writer whose `writeElement` has not run. The call is idempotent, so doing it for each child costs only a comparison.

A tempting shortcut is to assign the stopgap to `xmiSaver` when that is null, so that later writers find it. I decide against it. If the field is static, the saver would outlive the export and its ids would leak into the next one; if it is not, nested writers would not see it anyway. Passing the saver along the path of nesting works in both situations and leaves the wider state untouched.

Another option is to give `ElementHandlerFactory.resolve` an extra argument for the context. That would spread into the factory and probably into every writer's constructor, for something that only matters at the point where one writer starts another. `writeOwnedElements` is that point for owned elements, and subclasses such as `AssociationEndWriter` already call it, so they gain the behaviour with no change of their own.

I lend the settings and do not simply overwrite them. I have not checked whether the factory builds a new writer on every call or hands out one it keeps. If it keeps them, a permanent copy would leave a stale saver, or a flag stuck at false, on a writer that later serves another export. So `writeNested` remembers both values and puts them back in a `finally`, which also covers a `SAXException` thrown halfway through a child. If the same writer should come up again at a deeper level, the values unwind in the proper order.

Not every resolved writer has these fields. The factory returns a `BaseWriter`, and one that is not a `ModelElementWriter` is written exactly as today, with a plain `writeContent()`. The null check in the loop stays, so an element without a writer is still skipped. I leave `xmlWriter` alone: the output calls around the change go through the `XmiWriter` class itself and not through that field, so lending it would promise something that has no visible effect.

One neighbouring matter needs a check and not a change here. References are written through `ClassNameRules`, which probably takes its ids from the shared saver. When `xmiSaver` is set and nobody replaces `idManager`, elements and references should then agree, also for a writer built early. When a caller assigns a different id manager, the nested elements now follow the outer one, and whoever does that has to make sure references follow too. That obligation already exists for the outer element today.

A test should pin down the sharing with a nested writer that records the `idManager` and `exportQualifiers` it sees during `writeContent()`. The cases I want are an outer writer with its stopgap, one with an assigned id manager while `xmiSaver` is also set, and one where `xmiSaver` arrives after construction. For the flag, outer false must give nested false, and outer true must leave a nested false as it is. Finally, after a normal run and after a thrown `SAXException`, the nested writer must hold its original two values again.

@@ -20,15 +20,29 @@
  * A model element is written as an element of {@link #elementName} with the attributes of
  * {@link #addAttributes} and the children of {@link #writeContents}. A diagram element gives its
  * geometry and style; on import it builds the presentation of its subject at the element's place.
+ * <p>
+ * One export has one source of ids and one choice about qualifiers: the writer of an element lends
+ * its {@link #idManager} and {@link #exportQualifiers} to the writers of the elements nested in it.
  */
 public class ModelElementWriter extends AbstractDiagramElement {
     /** factor between model and written coordinates. */
     private static final double SCALE = 3.0;
 
     public XmiWriter xmlWriter = new XmiWriter();
-    /** the ids of the export. */
-    public XmiElementSaver idManager = xmiSaver != null ? xmiSaver : new XmiElementSaver(false);
-    /** whether the qualifiers of association ends are written. */
+    /**
+     * the ids made for this writer alone, or null if the export had a saver when it was built. They
+     * serve only until the export or an enclosing writer gives others.
+     */
+    private final XmiElementSaver fallbackIds = xmiSaver != null ? null : new XmiElementSaver(false);
+    /**
+     * the ids of the export, also used for the elements nested in this one. An id manager assigned
+     * here takes precedence over the saver of the export.
+     */
+    public XmiElementSaver idManager = fallbackIds != null ? fallbackIds : xmiSaver;
+    /**
+     * whether the qualifiers of association ends are written. False holds for the elements nested in
+     * this one too; true leaves the choice to their writers.
+     */
     public boolean exportQualifiers = true;
 
     /** the model element written, or null for a diagram element. */
@@ -44,6 +58,16 @@
     public ModelElementWriter(UUseCase useCase, XMIRoseDiagramElementObject diagramElement) {
         this.model = useCase;
         this.diagramElement = diagramElement;
+    }
+
+    /**
+     * Takes up the saver of the export if it was set only after this writer was built. An id manager
+     * that was assigned to this writer or lent to it stays.
+     */
+    private void settleIds() {
+        if (fallbackIds != null && idManager == fallbackIds && xmiSaver != null) {
+            idManager = xmiSaver;
+        }
     }
 
     /** Whether the model is written for an older reader: then bodies are left empty. */
@@ -66,6 +90,8 @@
 
     @Override
     public void writeElement() throws SAXException {
+        // before any attribute is gathered: subclasses may read idManager directly
+        settleIds();
         if (element == null) {
             super.writeElement();
             return;
@@ -100,7 +126,10 @@
         }
     }
 
-    /** Writes the elements in full inside the property element "type.tag". */
+    /**
+     * Writes the elements in full inside the property element "type.tag", with the ids and the
+     * qualifier setting of this writer.
+     */
     public void writeOwnedElements(List list, String namespace, String type, String tag) throws SAXException {
         if (list == null || list.isEmpty()) {
             return;
@@ -109,10 +138,33 @@
         for (Object o : list) {
             BaseWriter writer = ElementHandlerFactory.resolve((UElement) o);
             if (writer != null) {
-                writer.writeContent();
+                writeNested(writer);
             }
         }
         XmiWriter.endElement(namespace, type + "." + tag);
+    }
+
+    /**
+     * Writes a nested element with the ids and the qualifier setting of this writer. They are only
+     * lent: the nested writer has its own back afterwards, as it may be used again elsewhere.
+     */
+    private void writeNested(BaseWriter writer) throws SAXException {
+        if (!(writer instanceof ModelElementWriter)) {
+            writer.writeContent();
+            return;
+        }
+        settleIds();
+        ModelElementWriter nested = (ModelElementWriter) writer;
+        XmiElementSaver ownIdManager = nested.idManager;
+        boolean ownExportQualifiers = nested.exportQualifiers;
+        nested.idManager = idManager;
+        nested.exportQualifiers = exportQualifiers && ownExportQualifiers;
+        try {
+            nested.writeContent();
+        } finally {
+            nested.idManager = ownIdManager;
+            nested.exportQualifiers = ownExportQualifiers;
+        }
     }
 
     /** Writes references to the elements inside the property element "type.tag". */
